Every camera frame the scanner tests feed through the analyzer holds at most one QR code. Only the file path (analyzeImage) is ever checked with two codes in one picture. So nothing shows that a live YUV or JPEG frame with several codes reaches Dart as one event carrying all of them. Nothing shows how NORMAL and NO_DUPLICATES speeds, the scan window or returned images behave for such frames. Real scanning often sees several codes side by side, so the camera path needs the same multi-code coverage the file path has, with existing checks kept as strict as they are.

The test drives the host the way Dart would. It encodes calls on scanner/method, listens on scanner/event, and hands frames to the analyzer that start gave to CameraX. Frames come from luma(left, top, texts...), which draws one 120-pixel QR code per text, 240 pixels apart, on a white 640x480 plane. The frame can be sent as a YUV image through yuv, or written to a PNG for analyzeImage.

The helper already supports several texts, but only two tests use more than one. Both go through analyze, the file path: startedScannerAnalyzesFilesAndReportsTheTorch and the contact-and-event test. Every frame passed to scan carries one code or none. The camera path (scan → analysis.analyzer.analyze → event list) is never shown a frame with two codes. So the suite never checks that one frame gives one event whose data lists every code, rather than one event per code or only the first code found.

The gap matters beyond plain detection, because the other camera-path rules act on whole frames. NORMAL speed sets processing after a result and closes later frames until the 250 ms detectionTimeout clears it. NO_DUPLICATES drops a frame whose text repeats the last one. The scan window filters codes by position. Each of these could treat a frame of several codes differently from a single code, and none is pinned down for that case.

The tests to add all stay inside what the existing ones already rely on. First, an UNRESTRICTED YUV frame built with luma(20, 180, "one", "two") puts "one" at x 20 to 139 and "two" at x 260 to 379, both on rows 180 to 299, as the luma comment works out. Today nothing asserts what such a frame produces. The new test expects exactly one event, sorted raw values ["one", "two"], and the image width and height still reported as 640.0 and 480.0, the same as in the single-code test.

Second, a three-code frame, luma(20, 180, "one", "two", "three"). The third code starts at 20 + 480 = 500 and ends at 619, inside the 640-pixel row, so the helper writes no pixel out of bounds. Its sorted raw values are ["one", "three", "two"], because "th" sorts before "tw".

Third, a JPEG frame with the same two codes at rotation 90. The existing JPEG check only sends a centred single code. The JPEG compression currently sits inline in yuvAndJpegFramesWithQrCodeReachDart, so I am moving it into a jpeg(byte[] y) helper beside yuv. Both tests then build JPEG frames the same way. The existing test keeps its exact assertions and simply calls scan(jpeg(y), 90).

Codes within one frame come back in no fixed order. The file test already deals with this by sorting rawValues through a stream. I am adding a small sortedRawValues(Map event) next to rawValues so every multi-code check compares sorted lists. The existing file test switches to it as well. It is the same comparison under a name, so no check is loosened.

For NORMAL speed, the new test scans "a","b" first, which should give one event with both values. Next it scans a frame of "c","d" while processing is still set. The existing comment says NORMAL closes the next frame unreported while the first result is processing. That rule rests on the flag, not on the frame's content, so the new frame must be closed and events must stay at one. After idleFor(250 ms), processing must be false, as the existing test asserts. Scanning "c","d" again must then give a second event with ["c", "d"].

For NO_DUPLICATES, the test scans the same two-code CameraImage twice. The second scan must be closed and give no event, exactly as the single-code repeat is dropped now. Then a disjoint pair "c","d" must be reported whole. I deliberately avoid a frame that shares only one text with the previous one, such as "a","c". The dedup probably compares the whole list of raw values, but a frame sharing one code could also be read as a partial repeat. That case would pin down a choice the code has not clearly made. A fully disjoint pair is new under any reading. I also avoid swapping the two codes' positions, because the order of detection could change and make an order-sensitive comparison flaky.

The scan window test currently uses two separate frames, one fully outside and one fully inside. With the window List.of(0.25, 0.25, 0.75, 0.75), the inside region is x 160 to 480 and y 120 to 360. A mixed frame luma(20, 180, "left", "in", "right") puts "left" at x 20 to 139, left of 160. It puts "in" at 260 to 379, inside. It puts "right" at 500 to 619, right of 480. All three sit on rows 180 to 299, inside the window vertically. So the only code fully within the window is "in". The test expects one event whose rawValues is exactly ["in"]. This holds whether the implementation crops before detecting or filters after, so it does not depend on that internal choice. I keep all codes well clear of the window edges, because a code straddling a boundary has no clear expected answer.

Returned images are the last frame-level feature. returnImageSendsPngOfTheRotatedSize waits with an inline loop of up to 500 sleeps of 10 ms, then idles the main looper, because the proxy closes only once the PNG is ready. A multi-code returnImage test needs the same wait, so I am lifting it into awaitClosed(AnalysisImageProxy) with the same bound and the same idle. The existing test calls it and keeps its size assertions unchanged. The new test expects a single event with ["one", "two"] and a bytes entry that BitmapFactory decodes to a non-null bitmap. Both codes share one image.

A few details need care. luma writes index (top + i / 120) * 640 + left + 240c + i % 120, so with left 20 a fourth code would begin at 740 and wrap into the next rows. I note beside luma that three codes from left 20 are the most a row holds, so no later test quietly overflows. The JPEG helper uses the same quality 100 and the plane arguments (0, 0) that the existing test passes. The header comment lists what the tests cover, so it gains a sentence on frames with several codes.

None of this changes how the host is driven. The calls, the channel names, the argument map in start and every existing assertion stay the same. The three moved pieces (JPEG building, the poll loop and sorting) keep their exact behaviour in the tests that had them inline.

@@ -4,7 +4,8 @@
  * white with ZXing QR codes drawn in black; they reach the analyzer as YUV or JPEG images, or are
  * written to PNG files for analyzeImage. Results are posted to the main thread, so each step idles
  * the main looper before replies and events are checked. Tests cover detection speeds, the scan
- * window, returned images, failures and resolution handling on display rotation.
+ * window, returned images, failures and resolution handling on display rotation. Camera frames may
+ * carry several codes side by side, and every code of such a frame must reach Dart in one event.
  */
 package app.camera.analysis;
 
@@ -100,7 +101,10 @@
         return ((ImageAnalysisCallback) analysis.analyzer).analyzer;
     }
 
-    /** A 640x480 luma plane: white, with a 120-pixel QR code of each text from (left, top) on, 240 pixels apart. */
+    /**
+     * A 640x480 luma plane: white, with a 120-pixel QR code of each text from (left, top) on, 240 pixels apart.
+     * From left 20, three codes fit a row: the third ends at column 619.
+     */
     static byte[] luma(int left, int top, String... texts) throws Exception {
         byte[] y = new byte[640 * 480];
         Arrays.fill(y, (byte) 255);
@@ -137,6 +141,13 @@
                 new CameraPlane(uv, 320, 1), new CameraPlane(uv, 320, 1));
     }
 
+    /** The luma plane compressed into a single JPEG plane, as a camera delivering JPEG sends it. */
+    static CameraImage jpeg(byte[] y) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap(y).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return new CameraImage(ImageFormat.JPEG, 640, 480, new CameraPlane(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +162,14 @@
         return proxy;
     }
 
+    /** Polls for up to 500 x 10 ms = 5 s until the proxy closes, then idles so any event is delivered. */
+    static void awaitClosed(AnalysisImageProxy proxy) throws InterruptedException {
+        for (int i = 0; i < 500 && !proxy.closed; i++) {
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     Map event(int index) {
         Map event = (Map) events.get(index).get(0);
         assertEquals("barcode", event.get("name"));
@@ -173,6 +192,11 @@
         return ((List<Map>) event.get("data")).stream().map(code -> code.get("rawValue")).toList();
     }
 
+    /** The raw values of an event's codes, sorted, since codes in one picture come in no fixed order. */
+    static List sortedRawValues(Map event) {
+        return rawValues(event).stream().sorted().toList();
+    }
+
     @Test
     public void startedScannerAnalyzesFilesAndReportsTheTorch() throws Exception {
         ImageAnalyzer analyzer = start(DetectionSpeed.NO_DUPLICATES, false, null);
@@ -181,7 +205,7 @@
         // sorted. A blank file still answers, with empty data.
         analyze(luma(20, 180, "one", "two"), replies);
         analyze(luma(0, 0), replies);
-        assertEquals(List.of("one", "two"), rawValues((Map) replies.get(0).get(0)).stream().sorted().toList());
+        assertEquals(List.of("one", "two"), sortedRawValues((Map) replies.get(0).get(0)));
         assertEquals(List.of(), rawValues((Map) replies.get(1).get(0)));
         analyzer.camera.torchState.setValue(1);
         analyzer.camera.zoomScale.setValue(0.5);
@@ -196,12 +220,10 @@
     public void yuvAndJpegFramesWithQrCodeReachDart() throws Exception {
         start(DetectionSpeed.UNRESTRICTED, false, null);
         byte[] y = luma(260, 180, "hello");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap(y).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         assertTrue(scan(yuv(y), 0).closed);
         // The same code is sent as YUV at rotation 0 and as JPEG at rotation 90. Each proxy must
         // be closed once analysis is done.
-        assertTrue(scan(new CameraImage(ImageFormat.JPEG, 640, 480, new CameraPlane(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0)), 90).closed);
+        assertTrue(scan(jpeg(y), 90).closed);
         assertEquals(2, events.size());
         for (int i = 0; i < 2; i++) {
             Map image = (Map) event(i).get("image");
@@ -216,6 +238,36 @@
         // A frame with no codes is still closed and sends no event.
         assertTrue(scan(yuv(luma(0, 0)), 0).closed);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void yuvFrameWithTwoCodesReportsBothInOneEvent() throws Exception {
+        start(DetectionSpeed.UNRESTRICTED, false, null);
+        // "one" spans x 20 to 139 and "two" x 260 to 379, both on rows 180 to 299. The frame must
+        // give a single event that carries both codes.
+        assertTrue(scan(yuv(luma(20, 180, "one", "two")), 0).closed);
+        assertEquals(1, events.size());
+        assertEquals(List.of("one", "two"), sortedRawValues(event(0)));
+        Map image = (Map) event(0).get("image");
+        assertEquals(List.of(640.0, 480.0), List.of(image.get("width"), image.get("height")));
+    }
+
+    @Test
+    public void yuvFrameWithThreeCodesReportsAllOfThem() throws Exception {
+        start(DetectionSpeed.UNRESTRICTED, false, null);
+        // The third code starts at x 500 and ends at 619, the last code that fits the row.
+        assertTrue(scan(yuv(luma(20, 180, "one", "two", "three")), 0).closed);
+        assertEquals(1, events.size());
+        assertEquals(List.of("one", "three", "two"), sortedRawValues(event(0)));
+    }
+
+    @Test
+    public void jpegFrameWithTwoCodesReportsBoth() throws Exception {
+        start(DetectionSpeed.UNRESTRICTED, false, null);
+        // JPEG frames at rotation 90 must keep every code of the frame, as YUV frames do.
+        assertTrue(scan(jpeg(luma(20, 180, "one", "two")), 90).closed);
+        assertEquals(1, events.size());
+        assertEquals(List.of("one", "two"), sortedRawValues(event(0)));
     }
 
     @Test
@@ -236,6 +288,22 @@
     }
 
     @Test
+    public void normalSpeedReportsEveryCodeOfTheFirstFrameAndSkipsTheNext() throws Exception {
+        ImageAnalyzer analyzer = start(DetectionSpeed.NORMAL, false, null);
+        scan(yuv(luma(20, 180, "a", "b")), 0);
+        // While the first result is processing, a frame of other codes is closed unreported too.
+        assertTrue(scan(yuv(luma(20, 180, "c", "d")), 0).closed);
+        assertEquals(1, events.size());
+        assertEquals(List.of("a", "b"), sortedRawValues(event(0)));
+        // After the 250 ms detectionTimeout, the next frame is reported with both of its codes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(analyzer.processing);
+        scan(yuv(luma(20, 180, "c", "d")), 0);
+        assertEquals(2, events.size());
+        assertEquals(List.of("c", "d"), sortedRawValues(event(1)));
+    }
+
+    @Test
     public void noDuplicatesDropsARepeat() throws Exception {
         start(DetectionSpeed.NO_DUPLICATES, false, null);
         scan(yuv(luma(260, 180, "a")), 0);
@@ -245,6 +313,19 @@
         assertEquals(1, events.size());
         scan(yuv(luma(260, 180, "b")), 0);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void noDuplicatesDropsARepeatedFrameOfSeveralCodes() throws Exception {
+        start(DetectionSpeed.NO_DUPLICATES, false, null);
+        CameraImage frame = yuv(luma(20, 180, "a", "b"));
+        scan(frame, 0);
+        // The same pair again is a repeat and is dropped; a pair of new texts is reported whole.
+        assertTrue(scan(frame, 0).closed);
+        assertEquals(1, events.size());
+        scan(yuv(luma(20, 180, "c", "d")), 0);
+        assertEquals(2, events.size());
+        assertEquals(List.of("c", "d"), sortedRawValues(event(1)));
     }
 
     @Test
@@ -260,15 +341,22 @@
     }
 
     @Test
+    public void scanWindowKeepsOnlyTheInsideCodeOfAMixedFrame() throws Exception {
+        // "left" spans x 20 to 139 and "right" x 500 to 619, both outside the window's x 160 to
+        // 480. "in" spans x 260 to 379. All three sit on rows 180 to 299, inside y 120 to 360.
+        start(DetectionSpeed.UNRESTRICTED, false, List.of(0.25, 0.25, 0.75, 0.75));
+        assertTrue(scan(yuv(luma(20, 180, "left", "in", "right")), 0).closed);
+        assertEquals(1, events.size());
+        assertEquals(List.of("in"), rawValues(event(0)));
+    }
+
+    @Test
     public void returnImageSendsPngOfTheRotatedSize() throws Exception {
         start(DetectionSpeed.UNRESTRICTED, true, null);
         AnalysisImageProxy proxy = scan(yuv(luma(260, 180, "a")), 0);
-        // The proxy closes only once the returned image is ready. The test polls for up to 500 x
-        // 10 ms = 5 s, then idles so the event is delivered.
-        for (int i = 0; i < 500 && !proxy.closed; i++) {
-            Thread.sleep(10);
-        }
-        idle();
+        // The proxy closes only once the returned image is ready, so the test waits for it before
+        // checking the event.
+        awaitClosed(proxy);
         Map image = (Map) event(0).get("image");
         byte[] png = (byte[]) image.get("bytes");
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -276,6 +364,17 @@
         // stay 640.0 and 480.0.
         assertEquals(List.of(480, 640, 480.0, 640.0),
                 List.of(bitmap.getWidth(), bitmap.getHeight(), image.get("width"), image.get("height")));
+    }
+
+    @Test
+    public void returnImageSendsOnePngForAFrameOfSeveralCodes() throws Exception {
+        start(DetectionSpeed.UNRESTRICTED, true, null);
+        awaitClosed(scan(yuv(luma(20, 180, "one", "two")), 0));
+        // Both codes share the frame's single event and its single returned image.
+        assertEquals(1, events.size());
+        assertEquals(List.of("one", "two"), sortedRawValues(event(0)));
+        byte[] png = (byte[]) ((Map) event(0).get("image")).get("bytes");
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Test
